The tab bar background is chosen by comparing the tab id with `==`. That compares string references, not text. It only works because the id happens to be the very literal passed to newTabSpec. An id with the same text built any other way matches nothing. So does a null id or an id the class does not know. In all of these cases the bar keeps whatever background it had before, which can belong to another tab. Ids should match by their text. When an id still cannot be matched, the bar should show the background of the tab that is actually selected.

Today onTabChanged runs an if/else chain that tests `tabId == "tab1"`, `"tab2"`, `"tab3"` and `"tab4"`, and calls setBackgroundResource with the matching drawable. The comment above the chain admits that an unmatched id leaves the background alone. The chain works only by accident of identity. The tag handed back to the listener is probably the same interned literal that was given to newTabSpec, so `==` succeeds. Any id with the same text but a different reference fails every test. That could be a tag assembled at runtime, read from an intent, or restored from saved state.

Two inputs show the gap. If the listener gets `new String("tab2")`, every comparison is false and the bar keeps, say, tab_1 while the second tab is selected. If it gets `"tab9"` or null while the third tab is selected, the bar again keeps its old drawable. Null does not crash, because `null == "tab1"` is just false, but nothing is repaired either. With the new code, the first input resolves to index 1 and sets tab_2. The second resolves to no index, falls back to tabHost.getCurrentTab(), which is 2, and sets tab_3.

I want the id-to-drawable mapping in one place rather than spread across four branches. Two parallel static arrays hold the ids and the backgrounds in tab order. TAB_IDS holds "tab1" through "tab4" and TAB_BACKGROUNDS holds R.drawable.tab_1 through tab_4. Tab order matters because the fallback works by index. getCurrentTab returns a position, and position 0 is tab1 since that was the first addTab. A lookup helper walks TAB_IDS with equals and returns -1 for null or for no match. A second helper applies the background for an index, and does nothing when the index is negative or past the end of the array.

I could simply replace each `==` with `"tab1".equals(tabId)` and keep the chain. That fixes the identity problem but not the stale background for unknown ids. It would also still leave the same four literals duplicated across branches. A switch on strings would need Java 7 source level, which this older code probably does not rely on. The arrays handle both the text comparison and the index fallback.

The fallback keeps the one case where leaving the background alone is right. If getCurrentTab returns -1, or some index beyond the four known backgrounds, the apply helper returns without touching the widget. That matches the old behaviour for anything it cannot map, but only after the selected tab has been tried. The new comment inside onTabChanged replaces the old one, which would otherwise claim that unmatched ids leave the background unchanged.

onCreate sets tab_1 by hand because the listener is attached only after setCurrentTab(0). I route that call through the same apply helper with tabHost.getCurrentTab(). Right after setCurrentTab(0) that is index 0, so it still sets tab_1 exactly as before. The initial background now comes from the same table as later changes, so the two cannot drift apart. The comment above setCurrentTab still holds, since the tab_1 background is still set by hand below.

Nothing visible to callers changes. Other code only starts this activity with an Intent, and a test lists the class among four hosts. Neither depends on the listener internals, and the class name and its onTabChanged signature stay as they are. The tags passed to newTabSpec keep their literals. The arrays must stay in the same order as those addTab calls, and I say so in a comment beside them. R.drawable values are read in a static initializer, not in case labels, so this is fine even if they are not compile-time constants.

A test should call onTabChanged with a freshly constructed "tab3" and check that the widget background is tab_3. It should also call it with null and with an unknown id after selecting each tab, and check that the background follows the selected tab. The ordinary literal ids should still give tab_1 through tab_4 as before.

@@ -17,6 +17,10 @@
 public class TabHostMenu1 extends TabActivity implements OnTabChangeListener{
    
 	TabHost tabHost;
+
+	// Tags given to newTabSpec, in the order the tabs are added, and the tab bar background of each.
+	private static final String[] TAB_IDS = {"tab1", "tab2", "tab3", "tab4"};
+	private static final int[] TAB_BACKGROUNDS = {R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4};
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
  
         }        
                  
-        tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_1);
+        applyTabBackground(tabHost.getCurrentTab());
         
         tabHost.setOnTabChangedListener(this);
    
@@ -76,32 +80,38 @@
 	public void onTabChanged(String tabId) {
 
     	          		
-		// These ids must stay in step with the tags given to newTabSpec. An id that matches none
-		// of them leaves the background unchanged.
-		if(tabId == "tab1") {
+		// Ids are matched against TAB_IDS by their text, not by reference. An id that is null or
+		// matches none of them falls back to the background of the tab that is actually selected.
+		int index = indexOfTabId(tabId);
 		
-			
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_1);
-			
-		} else if(tabId == "tab2") {
-			
-			
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_2);
-			
-		} else if(tabId == "tab3") {
-				
-			
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_3);
-			
-		} else if(tabId == "tab4") {
-			
-			
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_4);
-			
-		}		
+		if(index < 0) {
+			index = tabHost.getCurrentTab();
+		}
+		
+		applyTabBackground(index);
 			
 	}
 	
+	private int indexOfTabId(String tabId) {
+		if(tabId == null) {
+			return -1;
+		}
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An index outside the known tabs leaves the background as it is.
+	private void applyTabBackground(int index) {
+		if(index < 0 || index >= TAB_BACKGROUNDS.length) {
+			return;
+		}
+		tabHost.getTabWidget().setBackgroundResource(TAB_BACKGROUNDS[index]);
+	}
+
 	/**
 	 * label is shown as literal text; it is not looked up as a resource.
 	 */
